The SIP list queries for NPS do not return rows in a reliable order. Two SIPs on the same fund in one portfolio can come back in either order. The per-fund list sorts by the very column it filters on, which does nothing. The live per-fund query has no ordering at all, so it can disagree with its synchronous twin, and the list can reshuffle each time it re-emits. Every list query should return a fully determined order that is the same on every read and the same for the live and synchronous variants.

The DAO has four queries that return several SIP rows. `list(portfolioId)` sorts by `isin` only. `list(portfolioId, isin)` filters on one `isin` and then sorts by `isin`. `listLive(portfolioId, isin)` has the same filter and no ORDER BY. `list()` sorts by `portfolio_id, isin`. None of these breaks ties between rows that share the sort keys. SQLite gives no guarantee for rows that compare equal under the ORDER BY, or for rows from a query without one. Their order depends on which index or scan the planner picks, and that can change as the table grows or the schema gains indexes.

For this table the ties are common rather than rare. A portfolio can hold several SIPs on the same fund, for example after a SIP is stopped and a new one is started. Those rows share both `portfolio_id` and `isin`. In the per-fund queries every row shares the only sort key, so `ORDER BY isin` there is effectively no ordering. Any caller that shows these lists, or takes the first element, depends on an order nobody specified.

The live variant is the worst case. The per-fund screen probably observes `listLive`, and each table write makes Room re-run the query and emit a fresh list. With no ORDER BY, nothing stops consecutive emissions from coming back in different orders, and items can visibly jump. The synchronous `list(portfolioId, isin)` and the live one also do not have to agree. Code that reads one and compares it with the other, or uses an index from one to address the other, is fragile.

The natural tiebreaker is `id`. The max-id query is scoped by `portfolio_id`, so ids are allocated per portfolio, and within one portfolio `id` identifies a SIP. `get(portfolioId, id)` relies on that too. Ordering a single-portfolio query by `isin, id` is therefore a total order. For `list()`, which spans portfolios, `portfolio_id, isin, id` is total as well. Because ids come from max-plus-one, id order is also creation order, which is a sensible order to show SIPs on the same fund.

I considered sorting the per-fund queries by a date or amount column, but I only rely on columns this file already names in SQL, and creation order is meaningful on its own. I also considered dropping the redundant `isin` key from the per-fund queries and sorting by `id` alone. That is what I do: filtering to one `isin` makes it constant, so `ORDER BY id` says exactly what the order is. The portfolio-wide queries keep their existing sort keys in front, so their existing grouping by fund is unchanged and only the ties are settled.

An example: portfolio 1 holds SIP id 3 on isin A, SIP id 1 on isin A, and SIP id 2 on isin B. Today `list(1)` yields the two A rows in whatever order SQLite produces, then the B row. After the fix it yields ids 1, 3, 2. Today `listLive(1, "A")` and `list(1, "A")` each yield ids 1 and 3 in an unspecified and possibly different order. After the fix both yield 1 then 3, and every re-emission of the live query repeats that order. If the same layout exists in portfolio 2 as well, `list()` now yields portfolio 1's rows 1, 3, 2 followed by portfolio 2's rows in the same pattern.

Edge cases: a SIP with a null `isin` still sorts the same way relative to others, because SQLite puts NULLs first and the leading keys do not change. Only rows that tie on those keys move. Ordering by `id` adds no filtering, so every query returns exactly the same set of rows as before. The annotation processor will regenerate the implementation class with the new SQL strings. Method signatures stay as they are, so `GeldDatabase` and any callers compile unchanged. The single-row `get` and the max-id query do not return lists and need no change.

The documentation has to follow. The class header comment gets a sentence saying list results are fully ordered with `id` as the last key. The `list()` comment currently says "sorted by portfolio then isin", which is incomplete once `id` joins, so it names the third key. I also add short comments to the three per-portfolio list methods stating their order, so callers know they can rely on it.

A test should use an in-memory database and insert SIPs for one fund with ids written out of order, for example id 3 before id 1. It should assert that `list(portfolioId)`, `list(portfolioId, isin)` and the value observed from `listLive` all return ids in ascending order within the fund. It should also insert two portfolios and check that `list()` orders by portfolio, then isin, then id.

@@ -2,7 +2,9 @@
  * Room DAO for the nps_sips table whose abstract query methods Room implements from their SQL. The
  * two getters tell BaseSipsDao which DAOs hold the link rows and the NPS transactions, and
  * getSipTransaction pairs a SIP with one NpsTransactions record to make an NpsSipTransactions link
- * row.
+ * row. Every list query returns its rows in a fully determined order, with the SIP id as the last
+ * sort key, so the synchronous and live queries agree and repeated reads do not reshuffle several
+ * SIPs on the same fund.
  */
 package com.telvodor.geld.assets.nps.db;
 
@@ -40,16 +42,25 @@
     @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId AND id = :id")
     public abstract NpsSips get(long portfolioId, long id);
 
+    /**
+     * Sorted by isin, then id, so several SIPs on the same fund come back in creation order.
+     */
     @Override
-    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId ORDER BY isin")
+    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId ORDER BY isin, id")
     public abstract List<NpsSips> list(long portfolioId);
 
+    /**
+     * All SIPs on one fund in the portfolio, sorted by id (creation order).
+     */
     @Override
-    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId AND isin = :isin ORDER BY isin")
+    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId AND isin = :isin ORDER BY id")
     public abstract List<NpsSips> list(long portfolioId, String isin);
 
+    /**
+     * Live view of {@link #list(long, String)}, in the same order, so every emission is stable.
+     */
     @Override
-    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId AND isin = :isin")
+    @Query("SELECT * FROM nps_sips WHERE portfolio_id = :portfolioId AND isin = :isin ORDER BY id")
     public abstract LiveData<List<NpsSips>> listLive(long portfolioId, String isin);
 
     /**
@@ -60,9 +71,9 @@
     protected abstract long getMaxId(long portfolioId);
 
     /**
-     * All portfolios, sorted by portfolio then isin.
+     * All portfolios, sorted by portfolio, then isin, then id.
      */
-    @Query("SELECT * FROM nps_sips ORDER BY portfolio_id, isin")
+    @Query("SELECT * FROM nps_sips ORDER BY portfolio_id, isin, id")
     public abstract List<NpsSips> list();
 
     @Override
